When a step in the saved-devices tests fails, the report shows only the two values JUnit compared, such as a class name or a "Updated …" string. It does not say which step broke. Did the list open? Was the row count wrong? Did the map get the wrong coordinate? Which age did the last-seen text get wrong? Each failure should say in plain words what the app was expected to do at that point. The second "no location" case (an empty stored location) should also confirm that the app stays on the device list, just as the first case does.

Both tests call the message-less form of `assertEquals`. A failure in JUnit 4 then reports only "expected:<…> but was:<…>". In the long job test, several assertions compare the same kind of thing. Three of them compare `app.current().getClass()`, two against `FindDevicesActivity` and one against `GoogleMapsActivity`. Two compare coordinate strings from intent extras. A report of "expected:<class …FindDevicesActivity> but was:<class …>" does not say whether the find-earbuds button failed to open the list or whether a device with no location wrongly left it. Someone has to count line numbers back into the script to find out.

The last-seen test has the same weakness. Six of its seven assertions compare strings that start with "Updated". Suppose the 70-minute case comes back as a minutes string instead of "Updated 1 hour ago". The report shows two similar strings and nothing else. The input age is exactly what someone debugging the formatter needs to know, and it appears nowhere in the output.

I will give every assertion a message that states the expectation in terms of the app's behaviour, not the code. For the first two checks, the messages say that the find-earbuds button should open the list of saved devices, and that the list should hold the earphones just turned off and the older pair but not the record without a model. The count of 2 is the whole point of the model-less record set up earlier in the test, so the message says so. The three checks after tapping row 0 get messages about opening the map, and about the latitude and the longitude of the fix taken while the earphones were on. If `_lat` is missing, `getStringExtra` returns null and the report today says only "but was:<null>". With the message it also says which coordinate the map was supposed to receive.

For the last-seen test, each message is the input age in words: "no time recorded" for -1, "20 seconds ago", "65 seconds ago", "5 minutes 5 seconds ago", "70 minutes ago", "190 minutes ago", "3 days ago". These follow directly from the arithmetic in the calls: `minute + 5000` is 65 seconds, `5 * minute + 5000` is five minutes and five seconds, and `3 * 24 * 60 * minute` is three days. A failing case then reads something like "70 minutes ago expected:<Updated 1 hour ago> but was:<…>", which points straight at the hour branch of the formatter.

I considered a small helper that would build the message from the offset. But the offsets are written in different styles: raw milliseconds for the 20-second case, multiples of `minute` for the rest, and a date for the last. Plain literal messages read more clearly next to each call and keep the file's existing pattern of direct `assertEquals` calls. I also prefer messages to `assertTrue` with custom text, because `assertEquals` with a message keeps the expected/actual pair in the report.

There is one real gap besides the messages. After row 1 is tapped for a device whose location was never recorded, the test checks both that `tv_bt_ok` is shown and that the current activity is still `FindDevicesActivity`. The case right after it sets `devices/f0e1d2c3b4a5/location` to an empty string, taps OK and then row 1 again, and only checks for `tv_bt_ok`. If an empty location were wrongly parsed into a map launch after the dialog, that case could pass through the `app.view` lookup and never notice. I will add the same activity check there, with a message about an empty stored location, so both "no record" cases pin the same outcome. This sharpens the test without loosening any existing check.

Nothing else changes. The steps, the waits, the database writes and every expected value stay exactly as they are. The only new behaviour is the extra activity assertion at the end of the job test. The messages never alter what passes; they only change the text of a failure. I wrap the longer calls onto a continuation line with the file's eight-space continuation indent, as the existing `SimpleDateFormat` assertion already does, and leave the comments as they are, since none become false.

Looking at the two assertions in the test that share the same shape, the difference after the change is easy to see. Today, if row 1 opened the map, the failure would read "expected:<class …FindDevicesActivity> but was:<class …GoogleMapsActivity>". Afterwards it reads "a device whose location was never recorded should stay on the list expected:<…> but was:<…>". If the empty-string case regresses the same way, it now fails at its own assertion with the empty-location message, rather than perhaps passing unnoticed. Likewise, a wrong "190 minutes ago" result now names that age instead of leaving it to be inferred from a bare string comparison.

@@ -47,20 +47,29 @@
         app.waitFor(10000); // a GPS fix comes while the earphones are on
         Phone.earphonesOff();
         app.settle().waitFor(15000).click("ll_bt_find_earbuds");
-        assertEquals(FindDevicesActivity.class, app.current().getClass());
-        assertEquals(2, app.<RecyclerView>view("rv_find_device_list").getAdapter().getItemCount());
+        assertEquals("the find-earbuds button should open the list of saved devices",
+                FindDevicesActivity.class, app.current().getClass());
+        assertEquals("the list should show the earphones just turned off and the older pair,"
+                + " but not the record without a model",
+                2, app.<RecyclerView>view("rv_find_device_list").getAdapter().getItemCount());
 
         app.row("rv_find_device_list", 0);
-        assertEquals(GoogleMapsActivity.class, app.current().getClass());
-        assertEquals(String.valueOf(Phone.LATITUDE), app.current().getIntent().getStringExtra("_lat"));
-        assertEquals(String.valueOf(Phone.LONGITUDE), app.current().getIntent().getStringExtra("_long"));
+        assertEquals("the first row should open the map at its last location",
+                GoogleMapsActivity.class, app.current().getClass());
+        assertEquals("the map should get the latitude of the fix taken while the earphones were on",
+                String.valueOf(Phone.LATITUDE), app.current().getIntent().getStringExtra("_lat"));
+        assertEquals("the map should get the longitude of the fix taken while the earphones were on",
+                String.valueOf(Phone.LONGITUDE), app.current().getIntent().getStringExtra("_long"));
         app.back().row("rv_find_device_list", 1);
         app.view("tv_bt_ok");
-        assertEquals(FindDevicesActivity.class, app.current().getClass());
+        assertEquals("a device whose location was never recorded should stay on the list",
+                FindDevicesActivity.class, app.current().getClass());
         // A stored location without both parts is no record either.
         db.child("devices/f0e1d2c3b4a5/location").setValue("");
         app.click("tv_bt_ok").row("rv_find_device_list", 1);
         app.view("tv_bt_ok");
+        assertEquals("a device whose stored location is empty should stay on the list",
+                FindDevicesActivity.class, app.current().getClass());
     }
 
     /** "Updated ..." on the map: how long ago, or the date and time once a day has passed. */
@@ -69,14 +78,20 @@
         Context context = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
         long minute = 60000;
-        assertEquals("", EarphoneUtils.formatLastSeenText(context, -1));
-        assertEquals("Updated Just now", EarphoneUtils.formatLastSeenText(context, now - 20000));
-        assertEquals("Updated 1 minute ago", EarphoneUtils.formatLastSeenText(context, now - minute - 5000));
-        assertEquals("Updated 5 minutes ago", EarphoneUtils.formatLastSeenText(context, now - 5 * minute - 5000));
-        assertEquals("Updated 1 hour ago", EarphoneUtils.formatLastSeenText(context, now - 70 * minute));
-        assertEquals("Updated 3 hours ago", EarphoneUtils.formatLastSeenText(context, now - 190 * minute));
+        assertEquals("no time recorded", "", EarphoneUtils.formatLastSeenText(context, -1));
+        assertEquals("20 seconds ago", "Updated Just now",
+                EarphoneUtils.formatLastSeenText(context, now - 20000));
+        assertEquals("65 seconds ago", "Updated 1 minute ago",
+                EarphoneUtils.formatLastSeenText(context, now - minute - 5000));
+        assertEquals("5 minutes 5 seconds ago", "Updated 5 minutes ago",
+                EarphoneUtils.formatLastSeenText(context, now - 5 * minute - 5000));
+        assertEquals("70 minutes ago", "Updated 1 hour ago",
+                EarphoneUtils.formatLastSeenText(context, now - 70 * minute));
+        assertEquals("190 minutes ago", "Updated 3 hours ago",
+                EarphoneUtils.formatLastSeenText(context, now - 190 * minute));
         long earlier = now - 3 * 24 * 60 * minute;
-        assertEquals("Updated " + new SimpleDateFormat("HH:mm - dd/MM/yyyy").format(new Date(earlier)),
+        assertEquals("3 days ago",
+                "Updated " + new SimpleDateFormat("HH:mm - dd/MM/yyyy").format(new Date(earlier)),
                 EarphoneUtils.formatLastSeenText(context, earlier));
     }
 }
